When the map in the combo box changes on the model side, the box stops passing on any selection the user makes until every queued model update has been applied on the JavaFX thread. A map picked in the box during that window is dropped without notice, and the queued update then puts the previous map back, so the pick is lost. Only the echo the controller causes itself while applying a model update should be held back. A user's pick or rename should always reach the model, even while an update is still queued.

Today the echo guard is an AtomicInteger, updatingCtr. Both updateOptionsFromModel and updateSelectionFromModel raise it on the thread that calls them, which is whatever thread the active map selection notifies on and probably the AWT thread. They then queue a task with JavaFXUtil.runLaterInJfxThread, and that task lowers the counter again in a finally block. On the JavaFX thread, updateSelectionFromComboBox forwards a selection change to the model only if updatingCtr.get() == 0. So the guard covers the whole time between queuing a model update and finishing it, not just the time the controller spends changing the box.

That window is wider than the echo it is meant to catch. The echo happens inside the queued task. comboBox.setSelectedItem, the removals from mapOptions and the sort of mapOptions can all change the box's selected item, and property listeners in JavaFX fire synchronously. So every echo arrives on the JavaFX thread while the queued task is on the stack. Between queuing and running, though, the JavaFX thread keeps handling user input. A pick made then sees a counter above zero and is thrown away.

Here is a concrete case. The model has map A (ID 1) selected and the repository reports a rename. resetOptions calls setOptions, updateOptionsFromModel captures mapId = 1 and the option names, and it raises updatingCtr to 1. Before the task runs, the user picks map B in the box. The selectedItem listener calls updateSelectionFromComboBox, which reads 1, not 0, and does nothing. The queued task then runs and calls setSelectedItem with the entry for ID 1. The box shows A again, the model still has A, and nothing records that the user asked for B. When the repository reports a batch of changes, several updates can be queued one after another and the window lasts for all of them.

The fix is to make the guard mean "a model update is being applied right now" rather than "a model update is pending". I replace the counter with a plain boolean, applyingModelUpdate. It is only read and written on the JavaFX thread, set at the start of each queued task and restored in a finally block when the task ends. Since the flag never crosses threads, it needs no atomic type, and the java.util.concurrent.atomic.AtomicInteger import goes away. I keep the restore in finally, as the counter had its decrement there, so that an exception while the update is applied cannot leave the guard stuck. The finally block restores the previous value instead of writing false. That costs nothing and stays correct if one applied update ever ends up running another synchronously.

Both model-to-box paths need the same wrapping. Rather than repeating the set, try and finally in each, I add a small private helper, applyModelUpdateLater. It takes the work as a Runnable, queues it with runLaterInJfxThread and runs it under the flag. updateOptionsFromModel and updateSelectionFromModel keep their snapshot exactly as now. They capture mapId and the ID-to-name map on the calling thread, then hand the same body to the helper. The body is unchanged: reuse or create entries through computeIfAbsent, remove stale entries through the iterator, sort by Collator, and call setSelectedItem, with updateSelectionFromModel still skipping a null mapId. Only the guard around it differs. The snapshot must still be taken on the calling thread, because the model is not meant to be read from the JavaFX thread.

I considered a lighter option: keep the counter but have the queued task compare the box's current selection with what it is about to set, and skip the update if the user has moved on. That reverses the ownership problem. A stale model update would then be silently ignored, and the box could settle on a map the model never selected if the user's pick failed on the AWT side, for example because the map was removed in the meantime. Forwarding the pick and letting the model's next notification decide keeps the model as the single source of truth.

With the new guard the earlier case converges. The user picks B while the options update is queued. applyingModelUpdate is false, so updateSelectionFromComboBox reads the entry for B and asks the AWT thread to call activeMapSelection.select on B's map. The queued options task runs with the flag set. It briefly selects A from its older snapshot, and that echo is suppressed. Then the model's selection notification for B is applied the same way, and the box ends on B, in agreement with the model. The brief return to A is the price of applying snapshots in order. It is short-lived, and nothing leaks back to the model.

Renames need the same treatment. updateNameIfNeeded is registered with addNameChangeListener and currently has no guard at all. If the box reports a name change when an entry's display name is set from the model, which is probably the case for an editable box that shows the observable display value, the echo reaches the AWT thread. There it is compared against map.getName(). Normally the names match and nothing happens. But if the map has been renamed again by then, for example by an undo through the command history, the stale echo is different from the current name and is written back as a new AtomicOperationCommand, undoing the undo. I add an early return when applyingModelUpdate is set, placed before the entry is read. The old counter could not have been used here without also dropping renames typed while an update was queued. The new flag suppresses only the echo.

Threading assumptions need to be stated. The selectedItem listener fires on the JavaFX thread, because the box lives there. The name change listener probably does too, since the same box raises it. If it ever fired from another thread, reading a non-volatile boolean there would be unreliable, so I want to confirm where EditableComboBox raises that event. I also assume the box does not defer its selection or name events with its own runLater. If it did, an echo would arrive after the flag is restored and would be forwarded. For selection that would be a select of the map the model already has, which is probably harmless. For names it would be the case described above. Both assumptions are worth checking.

Edge cases. If setSelectedItem is handed null, because mapId is null or its entry does not exist yet, the box clears its selection inside the guarded task, so nothing is sent back. That is the same as today. updateSelectionFromModel still leaves the box alone when the model's selection is cleared. The mapOptionsById and mapOptions pair is still only touched inside the JavaFX task, so the comment on the index stays true. The class header, the field comment and the comment in updateSelectionFromComboBox all describe a pending-updates counter, and I reword each to describe the applying-only flag.

Nothing public changes. The constructor, getComboBox and MapComboBoxEntry keep their signatures, so the toolbar and UI classes that build this controller and take its combo box are unaffected. The only behaviour a caller could notice is that picks and renames made during a pending update now reach the model instead of vanishing.

A test should queue a model selection or options update without letting the JavaFX thread run it. It should then select a different entry in the box and assert that activeMapSelection.select is called with that map. After both tasks drain, the box should show the user's map. A second test should check that applying an options update whose snapshot selects A does not call select at all. A third should check that setting a display name from the model issues no rename command even if the map's name has changed again meanwhile.

Finally, the sort with Collator.getInstance() and the computeIfAbsent reuse of entries stay as they are. Entry identity is by ID, so reselection after a rename still finds the same object whatever order the updates arrive in.

@@ -3,8 +3,9 @@
  * selection, in both directions. Repository changes reset the selection's options to all maps
  * sorted by name. Option and selection updates from the model are copied, then applied to the box
  * later on the JavaFX thread. Picks and renames made in the box go back to the model on the AWT
- * thread. A counter of pending model-to-box updates keeps the box from sending back a selection
- * change that the controller itself caused.
+ * thread. A flag that is set only while a model update is being applied on the JavaFX thread keeps
+ * the box from sending back a change that the controller itself caused, without dropping changes
+ * the user makes while an update is still queued.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -130,10 +130,12 @@
     private final CommandHistory commandExecutor;
     final MapByNameComparator comparator = new MapByNameComparator();
     /**
-     * Counts model updates queued for the JavaFX thread. While it is above zero, selection changes
-     * in the box count as echoes and are not sent to the model.
-     */
-    private final AtomicInteger updatingCtr = new AtomicInteger(0);
+     * Read and written only on the JavaFX thread, and set only while a model update is being
+     * applied to the box. Selection and name changes the box reports while it is set are echoes of
+     * that update and are not sent to the model; changes the user makes at any other time are sent,
+     * even if a model update is still queued.
+     */
+    private boolean applyingModelUpdate = false;
 
     public MapsSelectionComboBoxController(MapRepository mapRepository, ActiveMapSelection activeMapSelection,
             CommandHistory commandExecutor) {
@@ -226,6 +228,11 @@
     }
 
     private void updateNameIfNeeded(String newName) {
+        // A name the box reports while a model update is applied is the model's own name coming
+        // back, not a rename typed by the user, so it must not be written to the map again.
+        if (applyingModelUpdate) {
+            return;
+        }
         // The entry is read on the calling thread before the hop to the AWT thread; an unchanged
         // name, a null name or a missing map produces no command.
         MapComboBoxEntry entry = comboBox.selectedItemProperty().get();
@@ -240,9 +247,10 @@
     }
 
     private void updateSelectionFromComboBox() {
-        // Skipped while a model update is pending, so that selecting the item the model chose does
-        // not send the same selection back.
-        if (updatingCtr.get() == 0) {
+        // Skipped only while a model update is being applied, so that selecting the item the model
+        // chose does not send the same selection back. A pick made while an update is merely queued
+        // is still sent, since the queued update would otherwise overwrite it without a trace.
+        if (!applyingModelUpdate) {
             MapComboBoxEntry entry = comboBox.selectedItemProperty().get();
             SwingUtilitiesSellenia.runInAwtThread(() -> {
                 com.sellenia.survey.model.map.Map map = (com.sellenia.survey.model.map.Map)mapRepository.get(entry.getId());
@@ -254,63 +262,68 @@
     }
 
     private void updateOptionsFromModel() {
-        updatingCtr.incrementAndGet();
         // The selected ID and the option names are captured now on the calling thread, and this
         // snapshot is applied later on the JavaFX thread; mapId is null when nothing is selected.
         ID mapId =
                 activeMapSelection.getSelectedObject().isNull() ? null : activeMapSelection.getSelectedObject().getId();
         java.util.Map<ID, String> map = activeMapSelection.getOptions().stream()
                 .collect(Collectors.toMap(Entity::getId, com.sellenia.survey.model.map.Map::getName));
-        JavaFXUtil.runLaterInJfxThread(() -> {
-            try {
-                map.forEach((id, m) -> {
-                    // Known IDs keep their entry object and only get the new name, while a new ID
-                    // gets a new entry appended to both list and index.
-                    mapOptionsById.computeIfAbsent(id, k -> {
-                        MapComboBoxEntry mapEntry = new MapComboBoxEntry(id, m);
-                        mapOptions.add(mapEntry);
-                        return mapEntry;
-                    }).setName(m);
-                });
-                // Iterator removal drops each entry whose map is no longer an option, from both
-                // the list and the index.
-                for (Iterator<MapComboBoxEntry> iter = mapOptions.iterator(); iter.hasNext();) {
-                    MapComboBoxEntry entry = iter.next();
-                    if (!map.containsKey(entry.getId())) {
-                        iter.remove();
-                        mapOptionsById.remove(entry.getId());
-                    }
-                }
-                // A collator sorts by display name, for example "b" before "C", where a plain
-                // String compare puts "C" first.
-                Collections.sort(mapOptions,
-                        (a, b) -> Collator.getInstance().compare(a.getName(), b.getName()));
-                // With no selected map, mapId is null and null is passed to the box.
-                comboBox.setSelectedItem(mapOptionsById.get(mapId));
-            }
-            finally {
-                // Decremented in finally so that a failure while applying the update cannot leave
-                // the echo guard stuck above zero.
-                updatingCtr.decrementAndGet();
-            }
+        applyModelUpdateLater(() -> {
+            map.forEach((id, m) -> {
+                // Known IDs keep their entry object and only get the new name, while a new ID
+                // gets a new entry appended to both list and index.
+                mapOptionsById.computeIfAbsent(id, k -> {
+                    MapComboBoxEntry mapEntry = new MapComboBoxEntry(id, m);
+                    mapOptions.add(mapEntry);
+                    return mapEntry;
+                }).setName(m);
+            });
+            // Iterator removal drops each entry whose map is no longer an option, from both
+            // the list and the index.
+            for (Iterator<MapComboBoxEntry> iter = mapOptions.iterator(); iter.hasNext();) {
+                MapComboBoxEntry entry = iter.next();
+                if (!map.containsKey(entry.getId())) {
+                    iter.remove();
+                    mapOptionsById.remove(entry.getId());
+                }
+            }
+            // A collator sorts by display name, for example "b" before "C", where a plain
+            // String compare puts "C" first.
+            Collections.sort(mapOptions,
+                    (a, b) -> Collator.getInstance().compare(a.getName(), b.getName()));
+            // With no selected map, mapId is null and null is passed to the box.
+            comboBox.setSelectedItem(mapOptionsById.get(mapId));
         });
     }
 
     private void updateSelectionFromModel() {
-        updatingCtr.incrementAndGet();
         ID mapId =
                 activeMapSelection.getSelectedObject().isNull() ? null : activeMapSelection.getSelectedObject().getId();
+        applyModelUpdateLater(() -> {
+            // Unlike an options update, a cleared model selection leaves the box's selection
+            // as it is.
+            if (mapId != null) {
+                // If the ID has no entry yet, null is passed to the box.
+                comboBox.setSelectedItem(mapOptionsById.get(mapId));
+            }
+        });
+    }
+
+    /**
+     * Runs an update from the model later on the JavaFX thread, with the echo guard set for exactly
+     * as long as the update runs, so that only the changes it causes in the box are held back.
+     */
+    private void applyModelUpdateLater(Runnable update) {
         JavaFXUtil.runLaterInJfxThread(() -> {
+            boolean wasApplying = applyingModelUpdate;
+            applyingModelUpdate = true;
             try {
-                // Unlike an options update, a cleared model selection leaves the box's selection
-                // as it is.
-                if (mapId != null) {
-                    // If the ID has no entry yet, null is passed to the box.
-                    comboBox.setSelectedItem(mapOptionsById.get(mapId));
-                }
+                update.run();
             }
             finally {
-                updatingCtr.decrementAndGet();
+                // Restored in finally so that a failure while applying the update cannot leave
+                // the echo guard set.
+                applyingModelUpdate = wasApplying;
             }
         });
     }
